The verification-code row gives no sign of what went wrong when it misbehaves. Attributes are read by raw index and quietly fall back to defaults. A box count below two is quietly raised. The text size and colour are read but never applied. getContent quietly drops empty boxes, so a half-typed code just comes back short. setVerifyWidth accepts a width of zero without comment. I want log output that shows how the view resolved its style, how each box was laid out, and when a returned code or width is probably not what the caller expects. The code value itself must never be logged.

Today the view is silent from construction onward. The constructor runs initViews and then buildListener. initViews pulls every setting out of the TypedArray by raw index: 0 for the background, 8 for the colour, 2 for the count, 10 for the width, 3 for the height, 5 for the gap and 9 for the text size. Each read has a fallback. When a layout misconfigures the view, nobody can tell from the screen whether a value came from the style or from the default. A box width of 100 could be either.

Several quiet decisions in this class are worth surfacing. The first is the `boxNumber < 2` clamp. A style that asks for one box, or zero, gets two, and the only record of that is a comment. The second is the pair of textColor and textSize. Both are resolved, and textSize even goes through spToPx and pxToSp, but the loop calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` and never touches the colour. Someone styling the view will set those attributes and see no effect. A warning at the point of resolution is the cheapest way to explain that. I do not want to start applying them, because that would change how every existing screen looks, and the task is only about diagnostics.

The third is getContent. It trims each box and skips empty ones. Boxes holding "1", " " and "3" return "13", which is a valid-looking string, just one character short. The install screen that uses this view reads getContent and acts on it. A partial code therefore turns into a server rejection or similar, a long way from its cause. The fourth is setVerifyWidth. The caller computes its argument as a measured width divided by 6. If that measurement happens before layout, or the width is under six pixels, the integer division gives 0 and every box collapses. Nothing reports it.

My approach is the platform logger, android.util.Log, with a single TAG constant named after the class. "VerifyView" is well under the old 23-character tag limit. I add the import next to the other android.util imports. I considered routing through whatever logging helper AbsEditTextGroup might offer, but nothing in this class calls one. Log is already on the classpath of every Android module, so it keeps the change self-contained.

For attribute resolution I log one debug line right after textSize has been converted and before `typedArray.recycle()`. The existing comment says the recycle must come after the last read, and it stays true because my calls to `typedArray.hasValue(index)` sit above it. To mark each value as styled or default without repeating the ternary seven times, I add a small private helper, describeSource, which takes the TypedArray and an index. The line reports whether a background is set, the count, the width and gap in px, and the height. A height of 0 is shown as wrap_content, because that is how the loop interprets it. It also reports the text size in sp and the colour in hex.

At the default, with scaledDensity 2, the text size is read as 28px, converted back to 14, and logged as 14.0sp. Black shows as ff000000. After that line, if either index 8 or index 9 has a value, a warning says that those attributes are read but not applied and that the boxes use a fixed 20sp. I only warn when the style actually sets them. Warning on defaults would be noise on every inflation.

The clamp gets a warning inside the `if (boxNumber < 2)` branch, before the assignment, so the original value is still available. With `boxNumber` resolved to 1, today the view quietly builds two boxes. After the change it still builds two, and the log says "boxNumber 1 is below the minimum, using 2 boxes instead". The existing comment about the clamp stays accurate.

Inside the creation loop, after each box is added to editTexts, I log a verbose line. It gives the index, the width and height actually placed in the layout params, the left margin, and whether the styled background was applied. Verbose is right here because this fires once per box on every inflation. It makes the first box's fixed margin of -1 visible next to the interval used for the others, and that is exactly the detail someone debugging spacing needs.

After buildListener in the constructor I log how many boxes were created and how many editTexts holds. I warn if those differ. getChildCount is overridden to return boxCount, while getContent, clearContent and setVerifyWidth all walk the editTexts list or getChildEditTextViews. If the parent class ever seeds editTexts itself, the two counts would disagree, and that is worth flagging at construction rather than discovering through odd focus behaviour. Whether buildListener walks editTexts too still has to be checked in the parent. Today the loop adds exactly boxNumber boxes and sets boxCount to the same value, so I expect the warning never to fire.

clearContent gets a single debug line with the number of boxes it is about to clear. In getContent I keep the same loop and the same result. I add an index counter and a StringBuilder that collects the positions of boxes that are empty after trimming. If any were skipped, a warning lists them along with the returned length and the number of boxes. For "1", " ", "3" the method still returns "13", and the log reads "getContent: boxes [1] are empty, returning 2 of 3 characters". For four filled boxes nothing is logged.

I deliberately log lengths and positions and never the digits. This is a verification code, and it has no business in logcat, where other tooling can read it. I also update the method's doc comment so it mentions the warning, because the comment describes the skipping behaviour and should say that skipping is now reported.

In setVerifyWidth I warn when the width is exactly 0, because that is what collapses the boxes and is the likely outcome of dividing an unmeasured width. I do not warn on negative values, since -1 and -2 are the legitimate MATCH_PARENT and WRAP_CONTENT constants. A debug line then records the width and the number of boxes in editTexts, and notes that it takes effect at the next layout pass. That note matches the existing doc comment, which says no layout is requested here. I leave that behaviour alone, and I leave the loop body unchanged, including its reliance on non-null layout params.

Edge cases: every new call is a side effect, so return values, box counts, widths and listener wiring are unchanged for every caller. The install activity's clearContent, setVerifyWidth(verifyWidWid / 6) and getContent calls compile and behave exactly as before. The only new allocation on a hot path is the StringBuilder in getContent, which is trivial next to the string concatenation already there. hasValue is called only while the TypedArray is still live.

A test should pin down three things. getContent's return value is identical with and without empty boxes, for example "13" for "1", " ", "3". No log message ever contains the box text. And a styled box count of 1 still yields two boxes and a warning. A Robolectric check of ShadowLog fits all three.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class VerifyView extends AbsEditTextGroup {
 
     /**
+     * Tag for diagnostics about attribute resolution, box creation and content reads.
+     */
+    private static final String TAG = "VerifyView";
+
+    /**
      * 验证码框个数
      */
     private int boxCount = 2;
@@ -54,6 +60,12 @@
         initViews(context, attrs);
 
         buildListener();
+
+        Log.d(TAG, "created " + boxCount + " boxes, editTexts holds " + editTexts.size());
+        if (editTexts.size() != boxCount) {
+            Log.w(TAG, "box count mismatch: editTexts holds " + editTexts.size()
+                    + " boxes but getChildCount reports " + boxCount);
+        }
     }
 
     /**
@@ -84,12 +96,27 @@
 
         textSize = pxToSp(context, textSize);
 
+        Log.d(TAG, "attributes: background=" + (this.background != null ? "set" : "none")
+                + describeSource(typedArray, 0)
+                + ", boxNumber=" + boxNumber + describeSource(typedArray, 2)
+                + ", boxWidth=" + boxWidth + "px" + describeSource(typedArray, 10)
+                + ", boxHeight=" + (boxHeight == 0 ? "wrap_content" : boxHeight + "px")
+                + describeSource(typedArray, 3)
+                + ", horizontalInterval=" + horizontalInterval + "px" + describeSource(typedArray, 5)
+                + ", textSize=" + textSize + "sp" + describeSource(typedArray, 9)
+                + ", textColor=#" + Integer.toHexString(textColor) + describeSource(typedArray, 8));
+        if (typedArray.hasValue(9) || typedArray.hasValue(8)) {
+            Log.w(TAG, "text size/color attributes are read but not applied; boxes use a fixed 20sp"
+                    + " and keep their own text color");
+        }
+
         // Must come after the last read, because the TypedArray cannot be used once it is
         // recycled.
         typedArray.recycle();
 
         // Fewer than two boxes is raised to two, so a count of 1 or 0 still gives two boxes.
         if (boxNumber < 2) {
+            Log.w(TAG, "boxNumber " + boxNumber + " is below the minimum, using 2 boxes instead");
             boxNumber = 2;
         }
         // Kept so that getChildCount reports the same number of boxes that this loop creates.
@@ -117,7 +144,18 @@
             editText.clearFocus();
             // 添加到集合中
             editTexts.add(editText);
-        }
+            Log.v(TAG, "box " + i + ": width=" + layoutParams.width + ", height=" + layoutParams.height
+                    + ", leftMargin=" + layoutParams.leftMargin
+                    + (this.background != null ? ", styled background" : ", default background"));
+        }
+    }
+
+    /**
+     * Labels a logged attribute value with whether it came from the style or from the fallback.
+     * Must be called before the TypedArray is recycled.
+     */
+    private String describeSource(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? " (styled)" : " (default)";
     }
 
     /**
@@ -183,6 +221,7 @@
     }
 
     public void clearContent() {
+        Log.d(TAG, "clearContent: clearing " + getChildEditTextViews().size() + " boxes");
         for (int i = 0; i < getChildEditTextViews().size(); i++) {
             getChildEditTextViews().get(i).setText("");
         }
@@ -190,14 +229,27 @@
 
     /**
      * Each box is trimmed and empty boxes are skipped, so boxes holding "1", " " and "3" give
-     * "13". A partly filled code therefore comes back shorter, not with gaps.
+     * "13". A partly filled code therefore comes back shorter, not with gaps. Skipped boxes are
+     * reported as a warning with their positions and the returned length, never the code itself.
      */
     public String getContent() {
         String phoneNumber = "";
+        StringBuilder emptyBoxes = new StringBuilder();
+        int index = 0;
         for (AppCompatEditText editText : getChildEditTextViews()) {
             if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
                 phoneNumber += editText.getText().toString().trim();
+            } else {
+                if (emptyBoxes.length() > 0) {
+                    emptyBoxes.append(", ");
+                }
+                emptyBoxes.append(index);
             }
+            index++;
+        }
+        if (emptyBoxes.length() > 0) {
+            Log.w(TAG, "getContent: boxes [" + emptyBoxes + "] are empty, returning "
+                    + phoneNumber.length() + " of " + index + " characters");
         }
         return phoneNumber;
     }
@@ -207,6 +259,12 @@
      * width applies at the next layout pass, and only to boxes already in editTexts.
      */
     public void setVerifyWidth(int verifyWidth) {
+        if (verifyWidth == 0) {
+            Log.w(TAG, "setVerifyWidth: width is 0px, the boxes will collapse;"
+                    + " was it computed before layout?");
+        }
+        Log.d(TAG, "setVerifyWidth: " + verifyWidth + "px for " + editTexts.size()
+                + " boxes, applied at the next layout pass");
         for (AbsEditText mEtToken : editTexts) {
             ViewGroup.LayoutParams layoutParams = mEtToken.getLayoutParams();
             layoutParams.width = verifyWidth;
